Requested keys travel to the server joined by commas in one query parameter, so a key that contains a comma, or an empty key, gets split or garbled. Such keys can also be written by an update and then never be read or deleted. Reject them up front, before any request is sent.

For get and delete, `checkKeys` only checks that the list is neither null nor empty. Then `SocialRequest.join(keys)` builds the comma-joined "keys" query parameter. Nothing looks at the individual keys. Take getEntries with keys ["a,b"]. The query probably reads keys=a,b, and the server treats it as two keys. The map-based callback then receives whatever it has for a and b, say {a:1, b:2}. The Appdata variant walks the requested keys and looks up "a,b", which is not in the map, so it reports found [] and values []. The caller asked for one key, sent a different request, and gets a result it cannot interpret. An empty string or null element is just as ambiguous once joined.

Update has a related gap. Its entries go into a JSON body, so a key like "x,y" is probably stored without complaint. Afterwards no get or delete call can name that key alone. Validating only the read paths would leave users able to create entries they cannot reach. The same rule therefore belongs on the update path, checked against the map's keySet.

I add one per-key check, `checkKey`, that rejects a null, empty or comma-containing key with an `InvalidParameterException`. `checkKeys` applies it to every element, and updateEntries applies it to every map key after the existing emptiness test. This keeps the style of the file: bad input throws before any SocialRequest is built, with the same unchecked exception type that `checkKeys` already throws without declaring. I considered escaping commas inside join instead, but that would change what the server receives, so refusing the input is the safer choice. A null map key on update probably already fails inside the JSONObject constructor with a less helpful error. Now it fails with a clear message.

Under the new lines, getEntries with ["a", "a,b"] throws "Invalid key: a,b" and sends nothing. updateEntries with {"x,y":"1"} throws "Invalid key: x,y". Ordinary keys such as ["score", "level"] behave exactly as before. Tests should pin down these three cases, plus an empty-string key on delete, and that no request is sent when validation fails.

@@ -98,6 +98,10 @@
         if (entries == null || entries.isEmpty()) {
             throw new InvalidParameterException("No entries to update");
         }
+        // Keys written here must stay reachable by the comma-joined get and delete queries.
+        for (String key : entries.keySet()) {
+            checkKey(key);
+        }
         // The map becomes the "entries" object of the JSON body, and only the logged-in user's
         // data is written.
         new SocialRequest(client, "PUT", host, provider, "appdata", "@me").orThrow()
@@ -138,11 +142,22 @@
     }
 
     /**
-     * Shared by the get and delete paths.
+     * Shared by the get and delete paths. Each key must also pass checkKey, since the keys travel
+     * comma-joined in one query parameter.
      */
     private static void checkKeys(List<String> keys) {
         if (keys == null || keys.isEmpty()) {
             throw new InvalidParameterException("No keys given");
+        }
+        for (String key : keys) {
+            checkKey(key);
+        }
+    }
+
+    /** Rejects a key that is null, empty or would be split apart by the comma-joined query. */
+    private static void checkKey(String key) {
+        if (key == null || key.length() == 0 || key.indexOf(',') >= 0) {
+            throw new InvalidParameterException("Invalid key: " + key);
         }
     }
 
